An operation run as a sub-task under a parent task cannot be told which Compression Estimates to work on. Only the constructors without a parent task accept UIDs, so sub-tasks start with no UID list. Sub-tasks should accept a UID list, handled the same way.

Today there are two ways to give this executor its work. The single-UID and list-of-UIDs constructors both take a base URI, session token and system WWN, but no parent task. The only constructor that takes a parentTaskUID has no UID argument at all. It passes the parent through to the superclass and leaves compressionEstimateUIDs at its initial null. A subclass meant to run as a sub-task therefore has to set the protected field itself after calling super. That bypasses the rule the list constructor applies, where a null list becomes an empty list and any other list is kept as the same reference.

I want a constructor that takes parentTaskUID together with a list of UIDs and follows the same contract as the existing list constructor. To avoid writing the null check twice, I move it into a small private static helper that returns a fresh ArrayList for null and otherwise returns the argument unchanged. Both list constructors then assign the helper's result. The existing list constructor keeps its exact behaviour, including the aliasing its comment documents. I considered a single-UID variant with a parent task as well, but a one-element list covers that, and one constructor keeps the overload set small.

Edge cases follow the existing contract. With parentTaskUID "p1" and a list of "ce1" and "ce2", the field holds that very list, so later changes the caller makes to it are visible. Today that combination cannot be expressed, and the field stays null. With parentTaskUID "p1" and a null list, the field becomes an empty list rather than null, so a subclass's executeCompressionEstimate can iterate it safely. The new signature takes five parameters, more than any existing overload, so it cannot clash with any existing overload. Subclasses that extend the class and implement executeCompressionEstimate are unaffected. The field comment about the two constructors without a UID argument leaving the list null stays true.

A test should build a subclass through the new constructor and check three things. The same list reference is stored. A null list yields an empty, non-null list. The original list constructor still behaves the same way.

@@ -43,11 +43,7 @@
     protected CompressionEstimateOperationExecutor(URI reqBaseURI, String sessionToken, String systemWWN,
         List<String> compressionEstimateUIDs) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
-        if (compressionEstimateUIDs == null) {
-            this.compressionEstimateUIDs = new ArrayList<String>();
-        } else {
-            this.compressionEstimateUIDs = compressionEstimateUIDs;
-        }
+        this.compressionEstimateUIDs = toUIDList(compressionEstimateUIDs);
     }
 
     protected CompressionEstimateOperationExecutor(URI reqBaseURI, String sessionToken, String systemWWN)
@@ -69,6 +65,24 @@
     protected CompressionEstimateOperationExecutor(String parentTaskUID, URI reqBaseURI, String sessionToken, String systemWWN)
         throws BaseException {
         super(parentTaskUID, reqBaseURI, sessionToken, systemWWN);
+    }
+
+    /**
+     * Constructor for an operation executed under a parent task on a list of Compression Estimates.
+     * A null list becomes an empty list. A list that is not null is stored as the same reference,
+     * so later changes the caller makes to it are visible here.
+     */
+    protected CompressionEstimateOperationExecutor(String parentTaskUID, URI reqBaseURI, String sessionToken,
+        String systemWWN, List<String> compressionEstimateUIDs) throws BaseException {
+        super(parentTaskUID, reqBaseURI, sessionToken, systemWWN);
+        this.compressionEstimateUIDs = toUIDList(compressionEstimateUIDs);
+    }
+
+    private static List<String> toUIDList(List<String> compressionEstimateUIDs) {
+        if (compressionEstimateUIDs == null) {
+            return new ArrayList<String>();
+        }
+        return compressionEstimateUIDs;
     }
 
     /**
